The country picker always puts the "change country" title on the activity, however it was opened. That wording is wrong when there is no session yet and the user is choosing a country for the first time, and it does not suit a flow that wants its own heading. A screen that opens the picker should be able to supply the title, either as a string resource or as ready-made text. The choice must hold when the view is rebuilt. A picker opened without a title, or with an empty one, must look exactly as it does today.

The picker sets the activity title in two places: onCreateView, just before it returns the root view, and onViewCreated, just before setHasOptionsMenu(true). Both calls pass R.string.change_country_title directly. Nothing the opener does can influence either call, so the fragment has one fixed heading for every way of reaching it.

The header comment shows why one heading is not enough. The starting country comes from AuthManager's environment when PassSDK has an instance, and is Region2.DEFAULT otherwise. So the picker is expected to work without a session, and in that case a title about changing the country describes something the user has not done yet. I could switch the title on PassSDK.instance inside the fragment, but that would alter what current users see, and it would still not help a flow that wants its own wording. The opener knows the context, so the opener should decide.

Fragment arguments are the natural carrier. They are what a navigation destination or a navigate call already supplies, and the framework keeps them when it recreates the fragment. A settable property on the fragment would be lost on recreation, and with navigation the opener usually never holds the fragment instance anyway. A constructor parameter is worse, because the default fragment factory needs the no-argument constructor.

I want two forms of title. A string resource id is the better default, since setTitle resolves it each time it is called and the heading therefore follows the current language. Text is needed when the heading is composed at run time, for example with a name inside it, and that cannot be expressed as a bare id. Each form gets its own key, ARG_TITLE_RES and ARG_TITLE_TEXT, so neither has to be told apart by its runtime type. Two titleArguments overloads build the Bundle, which spares callers from pairing a key with the right put method.

Both present calls have to change together. If only onCreateView honoured the arguments, onViewCreated would run afterwards and put R.string.change_country_title back, so the supplied title would never stay. I move the decision into one private function, showTitle(), and call it from both places. I leave both call sites where they are, because dropping one of them is a separate cleanup that this need does not depend on.

The order inside showTitle() has to be explicit, because a destination may declare a resource id while the caller adds text on top. Text wins when it is not blank, being the more specific of the two. Otherwise a non-zero resource id is used, and failing that the present title. Zero is a safe marker for "not given": getInt returns 0 for a missing key, and 0 is never a valid resource id. Blank text counts as missing too, so an empty variable at the call site cannot leave the activity without a heading.

Take a picker opened with titleArguments("Choose your country"). Under the present lines that Bundle would be ignored, and both calls would show R.string.change_country_title. Under the new lines getCharSequence returns the text, isNullOrBlank() is false for it, and both calls set "Choose your country". With titleArguments("  ") the text is blank, getInt(ARG_TITLE_RES) gives 0, and the heading is R.string.change_country_title, the same as now.

A picker opened with no arguments at all must not change. There arguments is null, so the text is null and the id falls back to 0, which leads to the same setTitle(R.string.change_country_title) call as before. The same holds for a Bundle that carries only unrelated keys. I prefix the key values with choose_country so that they are unlikely to collide with anything a navigation graph already passes. A non-zero id that names no string still fails inside setTitle, and I leave that alone because it is a caller mistake that should surface.

Existing users of the class are unaffected. SelectAgencyLambda casts its owner to ChooseCountryFragment, and a Java test casts the displayed fragment to the same type. The class name, its superclass and its no-argument constructor all stay, and the companion object only adds members. The header comment should gain a sentence about where the title comes from, since it currently mentions only that one is set.

Tests should pin down the activity title after the view is fully created, not merely after onCreateView, because the second call is the one that could undo the first. The cases worth having are no arguments, a resource id, text, both together with text winning, and blank text falling back. One more should recreate the activity with a supplied title and check that the heading is still the supplied one.

@@ -3,7 +3,9 @@
  * Compose content in composeView. That content gets the analytics tracker, the view itself and the
  * country the session currently uses. The starting country comes from AuthManager's environment
  * when PassSDK has an instance, and is Region2.DEFAULT otherwise. Up presses go back through the
- * navigation graph and close the activity when nothing is left to pop.
+ * navigation graph and close the activity when nothing is left to pop. The title is
+ * R.string.change_country_title unless the fragment arguments supply another one; see
+ * titleArguments.
  */
 package com.telvono.location.fragment
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.activity.addCallback
+import androidx.annotation.StringRes
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.databinding.DataBindingUtil
@@ -29,6 +32,31 @@
 import androidx.navigation.fragment.findNavController
 
 class ChooseCountryFragment : Fragment() {
+    companion object {
+        /**
+         * Optional argument: string resource id of the title to show instead of
+         * R.string.change_country_title. It is resolved each time the title is set, so it follows
+         * the current language. 0 counts as not given.
+         */
+        const val ARG_TITLE_RES = "choose_country_title_res"
+
+        /**
+         * Optional argument: title text composed at run time. It is shown as given and takes
+         * precedence over ARG_TITLE_RES. Blank text counts as not given.
+         */
+        const val ARG_TITLE_TEXT = "choose_country_title_text"
+
+        /** Builds the arguments that make the picker show the string resource [titleRes]. */
+        fun titleArguments(@StringRes titleRes: Int): Bundle = Bundle().apply {
+            putInt(ARG_TITLE_RES, titleRes)
+        }
+
+        /** Builds the arguments that make the picker show the text [title]. */
+        fun titleArguments(title: CharSequence): Bundle = Bundle().apply {
+            putCharSequence(ARG_TITLE_TEXT, title)
+        }
+    }
+
     /**
      * Non-null only between onCreateView and onDestroyView; the !! uses in onCreateView and
      * onViewCreated rely on that window.
@@ -41,8 +69,24 @@
         savedInstanceState: Bundle?
     ): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_choose_country, container, false)
-        requireActivity().setTitle(R.string.change_country_title)
+        showTitle()
         return binding!!.root
+    }
+
+    /**
+     * Sets the activity title from the fragment arguments: non-blank text first, then a string
+     * resource, then the standard title when neither is given.
+     */
+    private fun showTitle() {
+        val titleText = arguments?.getCharSequence(ARG_TITLE_TEXT)
+        if (!titleText.isNullOrBlank()) {
+            requireActivity().setTitle(titleText)
+            return
+        }
+
+        // getInt() returns 0 for a missing key, and 0 is never a valid resource id.
+        val titleRes = arguments?.getInt(ARG_TITLE_RES) ?: 0
+        requireActivity().setTitle(if (titleRes != 0) titleRes else R.string.change_country_title)
     }
 
     override fun onDestroyView() {
@@ -70,7 +114,7 @@
         // destroyed and is added again on the next onViewCreated.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { SelectAgencyLambda(4, this@ChooseCountryFragment)(this) }
 
-        requireActivity().setTitle(R.string.change_country_title)
+        showTitle()
         setHasOptionsMenu(true)
 
         val analyticsTracker = AnalyticsTracker(requireContext())
